If I change an address (or type a new one) and then tap either back button or press the Back key, the screen closes immediately. Everything I entered is thrown away without any warning, and one accidental tap is enough to lose it.

Leaving should stay a single step when nothing has changed. When the fields differ from how the screen opened, the first back request should only warn that the changes are unsaved. A second back request made shortly afterwards should then leave without saving. Confirming a valid address should still close the screen directly.

Right now there are three ways out of the screen without saving, and all of them do the same thing straight away. The title-bar button btTopLeft and the bottom button my_send_address_back share one case in onClick. The Back key is handled in onKeyDown. Each path calls homeGroupclickTrue() and then finish(). None of them looks at the fields, so whatever the user typed or changed is dropped silently. In edit mode that also means initData has already cleared ProApplication.sendAddress, so the half-edited address cannot be picked up again. The user has to go back to the list and start over.

To know whether anything would be lost, the screen needs a baseline. The natural moment to take it is the end of initData. At that point the fields hold either nothing (add mode) or the loaded address (edit mode), and the postal code has already been padded with %06d. I store the trimmed text of the four fields as the original values. Trimming on both sides of the comparison means that typing a stray space and deleting it again, or leaving only trailing blanks, does not count as a change. That fits how getAddressByEditText treats the text anyway, since it trims every field before building the UserAddress. The baseline call goes after the if/else in initData so that both modes record it.

For the warning itself I use the existing showToast helper and a "press back again" window instead of a dialog. This activity runs inside a group: homeGroupclickTrue is called on every back exit. A dialog built with the child activity as its context is a known source of window-token trouble in that setup, and the file already relies on toasts for its own feedback. The window lasts a fixed number of milliseconds and is kept in a constant. I measure it with System.currentTimeMillis() against the time of the last held-back request, which starts at 0. The first request with changes therefore always falls outside the window and only shows the toast. A second one within the interval leaves. One shared method does all of this, and both the onClick case and onKeyDown call it, so the three exits keep behaving identically.

onKeyDown still returns true for the Back key in both outcomes. The key event stays consumed as before, and the super implementation is not reached when the toast is shown. The comment above it claims Back always runs homeGroupclickTrue and finish. That is no longer true and has to say that it goes through the same unsaved-changes check. The class header also says the screen closes on either back button or the Back key. It needs the same correction.

Confirm is deliberately left alone. mySetnAddressConfirm still calls finish() after a passing checkAll, whatever insertAddress or updateAddress returned. Once the user confirms, the data has been handed over and there is nothing to protect. A confirm that fails checking keeps the screen open as today, with the error on the field. A later back request then follows the new rule, which is what the user wants after a rejected confirm.

Two examples. In edit mode an address opens with postal code 100080, so the baseline postal code is "100080" and the phone is whatever was stored. The user changes the phone and presses Back. Today the screen closes at once. With the new lines a toast says the content is unsaved, and a second Back within the interval closes it. A second press after the interval only shows the toast again. In add mode with all four fields empty, pressing the bottom back button leaves immediately, exactly as today, because every trimmed field equals "".

Edge cases are few. If a user changes a field and then restores it, the comparison sees no change and leaves in one step, which is correct. The held-back time is not reset when leaving succeeds, because the activity finishes anyway. The interval check uses a strict greater-than, so a second request at exactly the boundary still counts as inside the window. getText() on an EditText returns an Editable in practice, and the field checks already call getText().toString() the same way.

A test should pin down four things. With untouched fields, each of the three exits finishes after one request. With a modified field, the first request does not finish and a second quick one does. A successful confirm still finishes without any extra prompt. The edit-mode baseline should also be checked to use the padded postal code, so that simply opening and leaving an address whose code has a leading zero is not reported as a change.

@@ -5,7 +5,8 @@
  * Only when all pass are the field values built into a UserAddress and given to
  * BusinessUserAddress for insert or update, chosen by the update flag. The user id comes from
  * ProApplication.userInfo, and the screen closes after a confirm that passed checking, on either
- * back button, or on the Back key.
+ * back button, or on the Back key. When the fields differ from how the screen opened, the first
+ * back request only warns about the unsaved changes and a second one shortly after leaves.
  */
 package com.talnenia.android.apps.ui;
 
@@ -51,6 +52,21 @@
 	 * instead of insertAddress.
 	 */
 	private Boolean update = false;
+
+	/**
+	 * Trimmed field text as it stood when initData finished, used to tell whether the user has
+	 * changed anything before leaving.
+	 */
+	private String originalName = "";
+	private String originalPostalCode = "";
+	private String originalPhone = "";
+	private String originalAddress = "";
+	/**
+	 * Time of the last back request that was held back because of unsaved changes; 0 when none.
+	 */
+	private long lastBackRequestTime = 0;
+	/** A second back request within this many milliseconds leaves without saving. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 
 	private BusinessUserAddress mBusinessUserAddress = new BusinessUserAddress(
 			this);
@@ -161,15 +177,15 @@
 			ProApplication.sendAddress = null;
 		}else
 			mySAAddTitleText.setText("添加配送地址");
+		rememberOriginalValues();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the two back buttons: homeGroupclickTrue and then finish, and the key
-		// event is consumed.
+		// Back behaves like the two back buttons: it goes through leaveScreen, which may only warn
+		// about unsaved changes, and the key event is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			homeGroupclickTrue();
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -181,8 +197,7 @@
 		// The title-bar back button and the bottom back button share one path.
 		case R.id.btTopLeft:
 		case R.id.my_send_address_back:
-			homeGroupclickTrue();
-			finish();
+			leaveScreen();
 			break;
 		case R.id.my_send_address_confirm:
 			mySetnAddressConfirm();
@@ -190,6 +205,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the trimmed field text so that later changes can be detected.
+	 */
+	private void rememberOriginalValues() {
+		originalName = mySendAddressName.getText().toString().trim();
+		originalPostalCode = mySendAddressPostalCode.getText().toString().trim();
+		originalPhone = mySendAddressPhone.getText().toString().trim();
+		originalAddress = mySendAddressAddress.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mySendAddressName.getText().toString().trim().equals(originalName)
+				|| !mySendAddressPostalCode.getText().toString().trim().equals(originalPostalCode)
+				|| !mySendAddressPhone.getText().toString().trim().equals(originalPhone)
+				|| !mySendAddressAddress.getText().toString().trim().equals(originalAddress);
+	}
+
+	/**
+	 * Leaves the screen without saving. With unsaved changes the first request only shows a
+	 * toast, and a second request within BACK_CONFIRM_INTERVAL leaves.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackRequestTime > BACK_CONFIRM_INTERVAL) {
+				lastBackRequestTime = now;
+				showToast(this, "内容尚未保存，再按一次返回将放弃修改");
+				return;
+			}
+		}
+		homeGroupclickTrue();
+		finish();
 	}
 
 	/**
